Third-party sign-in fails as a whole when one of its side steps throws. If sending the push token fails, or starting the Firebase sign-in throws on the spot, the flow ends there, although the user could have been signed in without that step. With the push token, the authorization is already saved by then but the profile is never loaded. A failure in either step should be reported to Crashlytics as non-fatal and no longer reach the caller, and sign-in should carry on. Cancellation must still stop the flow, and failures in all other steps must still end it.

The sign-in flow is a chain of steps, and the header comment states its rule plainly: any exception stops the flow before the remaining steps run. That rule is right for steps whose results are needed later, such as `authUser`, whose result supplies the authorization. It is wrong for two steps that produce nothing the sign-in needs: the Firebase sign-in and the sending of the push token.

The push token is the more harmful case. `interactor.tokenRepository.sendToken(pushToken)` runs in an `onEach` directly after `updateAuthorization` and before `getUser`. It probably makes a network call, so it can fail for reasons unrelated to the user's credentials. When it throws, the new authorization is already in preferences, but the profile is never fetched or stored. The user sees a failed login while the app holds half of a new session.

The Firebase step has a quieter version of the same flaw. The task returned by `signInWithCredential` is not awaited, and its outcome goes to `SignInCompleteListener`, so an asynchronous Firebase failure already leaves the flow running. An exception thrown synchronously, from `getCredential` or from `signInWithCredential` itself, ends the flow instead. The same kind of failure therefore has two different outcomes depending only on when it surfaces. Letting the flow continue in both cases follows the choice the code has already made.

I want one small private helper, `runOptionalStep`, that runs a suspending block, reports an exception and returns normally. The `catch` operator on the flow is the obvious alternative, but it does not fit. It handles an upstream failure after the upstream has already terminated, so the value that the next step expects is lost, and it would also cover every required step above it. Moving the push token step to the end of the chain would not be enough either, because a failure there would still surface as a failed sign-in.

Cancellation needs care. `sendToken` may suspend, and if the collector is cancelled meanwhile, a `CancellationException` comes out of it. A plain `catch (e: Exception)` would swallow that and report it to Crashlytics as a fault. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a `withTimeout` expiring inside `sendToken` would still end the flow, since that exception is a cancellation too; whether the repository uses one still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Swallowing a failure silently would only trade one problem for another. The branch for a null email already has the pattern I need: it logs the exception and passes it to `FirebaseCrashlytics` without failing the sign-in. I move those two calls into `reportNonFatal` and use it from both places, keeping the existing log text. The helper also logs the name of the failed step, because the exception alone may not say which one it was.

Take a stored push token `"abc"` and a `sendToken` that throws `IOException("timeout")`. Under the present lines the exception leaves the `onEach`, the flow ends with that `IOException`, and `getUser` is never called. Under the new lines the helper logs `optional step failed: push token`, records the `IOException`, and the chain goes on to `getUser`. With a null push token the `if` skips the call in both versions, so nothing changes there.

For the Firebase step, take provider `GOOGLE` and a `userId` for which `GoogleAuthProvider.getCredential` throws an `IllegalArgumentException`. Today that exception ends the flow before `updateFirebaseAuthData` runs. Afterwards it is recorded, no Firebase task is started, and `updateFirebaseAuthData` still receives the same `authResult`. When nothing throws, the credential, the executor and the listener are the same as before, and a null `userId` still skips the step.

Both login coroutines pass this flow through `HttpErrorFlows.handleHttpFlow`. An HTTP error from `sendToken` will no longer reach that handler, which is the intended difference, while errors from the required steps still do. The cost is that a push token that fails to send is not retried by this flow, so notifications may be missing until something else sends it. I think that is better than refusing the login. The header comment has to change as well, because its claim about any exception is no longer true, and the comment on the push token step names a `saveToken` that is not the call above it.

A test should make `sendToken` throw and assert that the flow still emits the app data and that the user is updated in preferences. A second one should make the Firebase helper throw synchronously and assert the same. A third should have `sendToken` throw a `CancellationException` and assert that `getUser` is not called. A last one should make `getUser` fail and assert that its exception still reaches the collector, so that the tolerance stays limited to the two optional steps.

@@ -3,8 +3,9 @@
  * collected. Each step runs after the one before it. The provider result is saved to preferences
  * and exchanged with the backend for a token. The user profile and session are then refreshed, and
  * the user's app data is emitted last. Later steps read what earlier steps wrote to
- * interactor.preferences, so their order matters. Any exception stops the flow before the
- * remaining steps run.
+ * interactor.preferences, so their order matters. An exception stops the flow before the remaining
+ * steps run, except in the two optional steps: the Firebase sign-in and the sending of the push
+ * token. Their failures are reported and the flow goes on.
  */
 package onboard.login
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorsaria.amped.core.MyApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -61,17 +63,19 @@
                 // A null userId skips only the Firebase sign-in; the flow has already passed that
                 // null to authRepository.signIn.
                 if (idToken != null) {
-                    val firebaseAuthHelper = interactor.firebaseAuthHelper
-                    // This when has no else branch, so adding a SignInProvider value needs a
-                    // matching branch here; the Google credential takes no access token.
-                    val credential = when (provider) {
-                        SignInProvider.FACEBOOK -> FacebookAuthProvider.getCredential(idToken)
-                        SignInProvider.GOOGLE -> GoogleAuthProvider.getCredential(idToken, null)
+                    runOptionalStep("Firebase sign-in") {
+                        val firebaseAuthHelper = interactor.firebaseAuthHelper
+                        // This when has no else branch, so adding a SignInProvider value needs a
+                        // matching branch here; the Google credential takes no access token.
+                        val credential = when (provider) {
+                            SignInProvider.FACEBOOK -> FacebookAuthProvider.getCredential(idToken)
+                            SignInProvider.GOOGLE -> GoogleAuthProvider.getCredential(idToken, null)
+                        }
+                        // The task is not awaited: the flow continues at once and the listener
+                        // handles completion on the helper's executor.
+                        val task = firebaseAuthHelper.auth.signInWithCredential(credential)
+                        task.addOnCompleteListener(firebaseAuthHelper.executor, SignInCompleteListener(provider.label))
                     }
-                    // The task is not awaited: the flow continues at once and the listener handles
-                    // completion on the helper's executor.
-                    val task = firebaseAuthHelper.auth.signInWithCredential(credential)
-                    task.addOnCompleteListener(firebaseAuthHelper.executor, SignInCompleteListener(provider.label))
                 }
             }
             .onEach { authResult -> interactor.preferences.updateFirebaseAuthData(authResult.toLocalAuthData()) }
@@ -81,11 +85,13 @@
             .flatMapConcat { authResult -> interactor.lorsariaAuthRepository.authUser(authResult, email.orEmpty()) }
             .onEach { interactor.preferences.updateAuthorization(it.authorization) }
             .onEach {
-                // Runs after saveToken and is skipped when no push token has been stored.
+                // Runs after updateAuthorization and is skipped when no push token has been stored.
                 val pushToken = MyApp.AppAccessor.instance.coreComponent.pushToken
                 if (pushToken != null) {
                     AppLogger.info("send push token: $pushToken")
-                    interactor.tokenRepository.sendToken(pushToken)
+                    runOptionalStep("push token") {
+                        interactor.tokenRepository.sendToken(pushToken)
+                    }
                 }
             }
             .onEach { "Acmebeat: getUser".let { actionName: String ->
@@ -95,9 +101,7 @@
             .onEach { userModel ->
                 if (email == null) {
                     // Report the missing email to Crashlytics without failing the sign-in
-                    val e = IllegalArgumentException("Succesful thirdparty login with null email (${userModel.id})")
-                    AppLogger.error("setHandleCrashToCrashlytics: $e")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportNonFatal(IllegalArgumentException("Succesful thirdparty login with null email (${userModel.id})"))
                 }
                 val userToUpdate = userModel.toUserProfile()
                 // The provider's photo always replaces the backend photo, even when it is null.
@@ -114,4 +118,24 @@
             .flatMapConcat { interactor.userRepository.getUserAppData() }
             .onEach { interactor.preferences.updateAppData(it.toUserStats()) }
     }
+
+    /**
+     * Runs a step that the sign-in can finish without. An exception from it is reported and the
+     * flow goes on; cancellation is rethrown so that a cancelled collector still stops.
+     */
+    private suspend fun runOptionalStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("optional step failed: $stepName")
+            reportNonFatal(e)
+        }
+    }
+
+    private fun reportNonFatal(e: Exception) {
+        AppLogger.error("setHandleCrashToCrashlytics: $e")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
